A session token that has been obtained once is handed out again for the same account and ad ID until its hour is over. If the backend rejects that token earlier, callers have no way to say so, and every further request returns the same dead token. Let a caller of the remote data source report a specific token as no longer valid, so that it is not reused and the next request can fetch a new one, even straight after the token was received. A newer token that has already replaced the reported one must survive. Callers that never report a token keep getting the tokens they get today.

Apart from eviction from the five-entry cache, the only thing that ends the reuse of a token today is the clock. In `requestSessionToken` the cached entry passes `takeIf { !it.isExpired }` and its token is returned through `Single.just`. `isExpired` compares `createdAt + EXPIRE_TIME_IN_MS` with the current time and nothing else. A caller that learns from a server that the token is no longer accepted has nothing to call, and asking again gives it the same string.

Take a token "t1" created at 1000 ms and rejected at 2000 ms. At 2000 ms the present check asks whether 3601000 is less than 2000, which is false, so the entry is not expired and "t1" comes back. The same happens on every call until the clock passes 3601000 ms, as long as the entry stays in the cache. With an invalidation at 2000 ms, the lookup has to reject the entry, so the call falls through to the path that waits for a response.

Removing the entry from `networkCache` looks like the obvious solution, but it is not enough. The filter in `requestSessionToken` deliberately accepts a replayed response if it is a `SuccessResponse` that has not expired. If "t1" is still the latest value of `responseProcessor`, a cache miss would subscribe, receive "t1" from the replay and finish with it. The subscriber would then put the same response back into the cache, so the invalidation would undo itself. Clearing the processor is no better, because it holds a single latest response for all identifiers, and other waiters depend on it.

So I put the state on the response object itself. `SuccessResponse` gets a private volatile flag, an `invalidate()` method that sets it, and an `isUsable` property that is true only when the response is neither expired nor invalidated. Both the cache lookup and the replay filter then ask `isUsable`. The cache and the processor can hold the same object, and a late `networkCache.put` of an invalidated response does no harm, because the lookup still refuses it. `isExpired` keeps its meaning and stays available.

The new `invalidateSessionToken` takes the account, the ad ID and the token itself. The token matters when several callers share one: two of them may both see "t1" rejected, and the first may already have obtained "t2" when the second reports "t1". If the method worked on the identifier alone, the second report would throw away a good token. With the comparison on `response.token`, reporting "t1" while the cache holds "t2" changes nothing, and the next call still returns "t2".

The method has to look in both places, since the cached response and the processor's latest value may differ. The latest value can belong to another identifier or be a `FailureResponse`, and either place can be empty. Collecting both, keeping only `SuccessResponse` instances and then comparing identifier and token covers all of these cases. The identifier must be built exactly as in `requestSessionToken`, so I move that construction into a private `createIdentifier` instead of writing the three assignments twice.

The order inside the waiting subscriber also matters now. At present it calls `emitter.onSuccess` first and `networkCache.put` afterwards. A caller that invalidates the token from its success callback may find no cache entry yet. If a response for another identifier has meanwhile become the processor's latest value, the invalidation finds nothing to mark, and the rejected token is cached right after it. Filling the cache before handing out the token closes this gap, and the emitted value stays the same.

The publishing side has a related problem. The success handler publishes to `responseProcessor` without first removing the key from `requestSet`, whereas the comment in the error handler speaks of a removal before the failure is published. The key of a successful call is probably released only once the handler has returned. A caller that invalidates and asks again on the same thread during that publication would then see its own finished request as still in flight, start no new one and wait until the timeout. Removing the key before publishing the success avoids this. The price is a very short window in which another caller may start a second call for the same identifier, which I accept because it costs at most a redundant request.

I leave a request that is already in flight alone. Its response is a new object, so it arrives unmarked and is delivered normally. If the server answers with the same token string again, that also counts as a new response, which is reasonable, because this class cannot judge tokens. `AuthModule` constructs the class with the API alone, and the constructor does not change. I keep the method on the concrete class; whether the `AuthDataSource` interface should offer it as well can be decided separately.

Tests should use an API fake that returns a different token on each call. They should pin down that a request after invalidation yields the second token, that reporting the old token again keeps the second one, and that invalidating for "user-1" leaves the token of "user-2" alone. One more test should invalidate and request again inside `flatMap` on the first result, since this exercises both ordering changes. The existing check that two plain requests return the same token should keep holding.

@@ -35,20 +35,37 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Withdraws [token] for [account] and [adId] before it expires, for example because a server
+     * rejected it, so that [requestSessionToken] does not reuse it. Does nothing if another token
+     * has already replaced it.
+     */
+    fun invalidateSessionToken(account: Account, adId: String, token: String) {
+        val identifier = createIdentifier(account, adId)
+        // The processor replays its latest response, so the cache is not the only place that could
+        // hand the token out again.
+        listOf(networkCache[Request(identifier = identifier)], responseProcessor.value)
+                .filterIsInstance<Response.SuccessResponse>()
+                .filter { it.identifier == identifier && it.response.token == token }
+                .forEach { it.invalidate() }
+    }
+
+    private fun createIdentifier(account: Account, adId: String): V1Identifier = V1Identifier()
+            .also {
+                it.appId = account.appId
+                it.publisherUserId = account.publisherUserId
+                it.ifa = adId
+            }
+
     override fun requestSessionToken(account: Account, adId: String): Single<String> {
-        val identifier = V1Identifier()
-                .also {
-                    it.appId = account.appId
-                    it.publisherUserId = account.publisherUserId
-                    it.ifa = adId
-                }
+        val identifier = createIdentifier(account, adId)
         // Request is a data class, so equal identifiers give equal keys in both networkCache and
         // requestSet.
         val request = Request(identifier = identifier)
-        // A cached token is reused for one hour (3600000 ms); an expired entry is not removed and
-        // falls through to a new request.
+        // A cached token is reused for one hour (3600000 ms) unless it is invalidated earlier; an
+        // expired or invalidated entry is not removed and falls through to a new request.
         networkCache[request]
-                ?.takeIf { !it.isExpired }
+                ?.takeIf { it.isUsable }
                 ?.let {
                     return Single.just(it.response.token)
                 }
@@ -63,9 +80,10 @@
                     .serialize()
                     .filter {
                         // The processor replays its latest response on subscribe; that earlier
-                        // response ends this wait only if it is an unexpired success.
+                        // response ends this wait only if it is a success that has neither expired
+                        // nor been invalidated.
                         it.identifier == identifier && (it !== staleResponse ||
-                                (it is Response.SuccessResponse && !it.isExpired))
+                                (it is Response.SuccessResponse && it.isUsable))
                     }
                     .timeout(REQUEST_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
                     .firstOrError()
@@ -74,12 +92,14 @@
                             {
                                 when (it) {
                                     is Response.SuccessResponse -> {
-                                        emitter.onSuccess(it.response.token)
                                         // Only a waiting caller fills the cache; if every waiter
                                         // timed out, the next call still picks the success up
                                         // through the processor's replay while it remains the
                                         // latest value.
                                         networkCache.put(request, it)
+                                        // Handed out after the cache is filled, so a caller that
+                                        // invalidates the token at once finds the entry.
+                                        emitter.onSuccess(it.response.token)
                                     }
 
                                     is Response.FailureResponse -> emitter.onError(it.throwable)
@@ -110,6 +130,9 @@
                         }
                         .subscribe(
                                 { response ->
+                                    // Removed before the success is published, so a caller that
+                                    // invalidates the token at once can send the request again.
+                                    requestSet.remove(request)
                                     responseProcessor.onNext(Response.SuccessResponse(identifier, response!!, System.currentTimeMillis()))
                                 },
                                 { e ->
@@ -142,6 +165,19 @@
              */
             val isExpired: Boolean
                 get() = (createdAt + EXPIRE_TIME_IN_MS) < System.currentTimeMillis()
+
+            @Volatile
+            private var isInvalidated = false
+
+            /**
+             * Whether the token may still be handed out to new callers.
+             */
+            val isUsable: Boolean
+                get() = !isExpired && !isInvalidated
+
+            fun invalidate() {
+                isInvalidated = true
+            }
         }
 
         class FailureResponse(identifier: V1Identifier,
